Leaving the recharge success screen depends on how the user does it. The toolbar back button and the main button open the wallet, but the system back key does not, so a user who has just paid can drop back towards the payment screens. Those screens are only told to finish when this one is destroyed, which can come noticeably later, and a quick double tap can open the wallet twice.

Every way out should lead to the wallet, opened once, with the payment screens asked to finish as the user leaves. They must still be asked if the screen is destroyed some other way.

This screen ends a payment, so the way out of it matters more than usual. Today the two buttons each carry their own click listener with the same body: navigate to /my/MyWalletActivity, then call finish(). The messages that dismiss the payment screens sit somewhere else, in onDestroy, and go out on every destroy. Leaving is therefore split between two moments, and only the two buttons take part in the first one.

The system back key is the clearest gap. The screen wires its exits through the toolbar and the button only, so the key most likely falls through to the platform default, which finishes the activity and shows whatever lies beneath. On the recharge path that is probably the confirm or recharge screen. It appears for a moment, and then the messages from onDestroy close it. The user lands somewhere under the payment flow rather than in the wallet, although the toolbar arrow on the same screen goes to the wallet.

The timing of the messages is the second cause. Android does not promise that onDestroy runs right after finish(). It can wait until the next activity has settled, and longer if the main thread is busy. During that window the wallet is already open while the finished payment screens are still beneath it. Pressing back in the wallet at that point can lead to a payment page for a recharge that has already succeeded, which is exactly what the messages are meant to prevent.

The third weakness comes from the listeners themselves. Neither checks whether the screen is already on its way out. Two taps that are both queued before the window goes away each run navigation() and finish(). The second finish() is harmless, but the second navigation() can put another wallet on the stack, and the user then has to press back twice to get out of it.

I want one exit that all three routes share. leaveToWallet() returns at once when isFinishing() is true, otherwise it asks the payment screens to finish, opens the wallet and finishes this screen. Both buttons take the same listener, which calls it, and onBackPressed() calls it too. I deliberately leave out super.onBackPressed(), because the default would finish the screen by itself and the wallet is where the user should go. If the base class does something of its own on back, that still has to be checked.

Simply moving the three posts into the button handler would be shorter, but it would lose a case. The system can destroy the activity without any of these exits, for instance on a configuration change or when it reclaims the screen in the background, and today the messages go out then as well. So closePaymentScreens() holds the posts, and onDestroy keeps calling it as a fallback. The paymentScreensClosed flag makes sure that one instance posts the set only once, whichever call comes first.

The messages themselves stay as they are. BalanceRechargeActivity compares both the sender "RechargeSuccessActivity" and the text "finishBalanceRechargeActivity", and ConfirmPayWayActivity_new checks the same sender, so neither string may change. What does change for receivers is the moment: on a normal exit the messages now arrive before the wallet opens, while this screen is still alive. They already receive them while sitting in the background, so an earlier arrival should suit them equally well. Posting before navigating also means the payment screens are asked to go before anything new is placed on top.

Take a press of the system back key. Under the present lines no wallet is opened from here, and the three messages wait for onDestroy. Under the new lines, onBackPressed() reaches leaveToWallet(), the flag goes from false to true, the three messages are posted, /my/MyWalletActivity is opened and the screen finishes. When onDestroy follows, closePaymentScreens() sees true and returns, so the receivers get three messages and not six.

Now take a double tap on the main button. At present both clicks run the full body, giving two navigations to the wallet. With the new lines the first click leaves isFinishing() true, so the second returns before it does anything, and there is one navigation. The same holds for a tap followed at once by the back key. After a rotation the old instance posts from onDestroy as it does now, and the new instance starts with its flag false and posts again when it is left. That repeat already exists today and only reaches screens that have been asked to close.

A test should drive each of the three exits and check for one wallet navigation, one set of three messages already posted before onDestroy, and a finishing activity. Another should fire the button twice and expect a single navigation. A last one should destroy the activity without leaving it first, and expect the three messages and no navigation, since that fallback is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a completed recharge: the amount, rounded to two decimals, and the payment method, both
- * taken from injected extras. The back button and the main button both open the wallet screen and
- * close this one. On destroy, three EventBus messages ask the quick-pay, confirm-pay-way and
- * balance-recharge screens to finish.
+ * taken from injected extras. The toolbar back button, the main button and the system back key all
+ * open the wallet screen and close this one. On the way out, three EventBus messages ask the
+ * quick-pay, confirm-pay-way and balance-recharge screens to finish; if this screen is destroyed
+ * without being left that way, they are posted on destroy instead.
  */
 package com.cylenex.proprietor.my.activity;
 
@@ -26,6 +27,10 @@
     public String money;
     @Autowired(name = "payName")
     public String payName;
+
+    // True once this instance has asked the payment screens to finish, so that they are asked only
+    // once.
+    private boolean paymentScreensClosed;
 
     /**
      * 保留两位小数
@@ -55,21 +60,15 @@
     }
 
     public void initListener() {
-        bindingView.toolBar.setBackOnClickListener(new View.OnClickListener() {
+        // Both buttons do the same thing: open the wallet and then close this screen.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons do the same thing: open the wallet and then close this screen.
-                ARouter.getInstance().build("/my/MyWalletActivity").navigation();
-                finish();
+                leaveToWallet();
             }
-        });
-        bindingView.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/my/MyWalletActivity").navigation();
-                finish();
-            }
-        });
+        };
+        bindingView.toolBar.setBackOnClickListener(leaveListener);
+        bindingView.button.setOnClickListener(leaveListener);
     }
 
 
@@ -84,6 +83,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and show the payment screens beneath it.
+        leaveToWallet();
+    }
+
+    /**
+     * The single way out of this screen: closes the payment screens, opens the wallet and finishes.
+     */
+    private void leaveToWallet() {
+        // A second tap can still arrive after finish(); it must not open another wallet.
+        if (isFinishing()) {
+            return;
+        }
+        closePaymentScreens();
+        ARouter.getInstance().build("/my/MyWalletActivity").navigation();
+        finish();
+    }
+
+    @Override
     public int getLayouyId() {
         return R.layout.activity_recharge_success;
     }
@@ -91,7 +109,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These three messages are posted on every destroy, however the screen was left.
+        // Covers a destroy that did not go through leaveToWallet().
+        closePaymentScreens();
+    }
+
+    /**
+     * Asks the payment screens to finish, at most once for each instance of this screen.
+     */
+    private void closePaymentScreens() {
+        if (paymentScreensClosed) {
+            return;
+        }
+        paymentScreensClosed = true;
         EventBus.getDefault().post(new NetUtils.CtrlMessage("RechargeSuccessActivity", "finishQuickPayActivity"));
         EventBus.getDefault().post(new NetUtils.CtrlMessage("RechargeSuccessActivity", "finishConfirmPayWayActivity"));
         EventBus.getDefault().post(new NetUtils.CtrlMessage("RechargeSuccessActivity", "finishBalanceRechargeActivity"));
